In the group editing list, the divider under every row except the last is meant to be indented. The indent is a fixed 10 raw pixels, so it looks right only on low-density screens. On high-density phones it shrinks to a sliver that is barely visible.

The same code also resets every other margin of the divider to zero on each row, discarding whatever the layout defined.

The indent should be 10 density-independent pixels and look the same on every screen. Only the left margin should change. The last row's divider should still run the full width.

The adapter draws one row per contact group and varies the dividers by position. The top line appears only on the first row. The bottom line is the interesting part. For the last row, getView fetches the bottom line's RelativeLayout.LayoutParams and calls setMargins(0, 0, 0, 0). For every other row it calls setMargins(10, 0, 0, 0). The comment above that block says the other rows are "indented by 10 px", and that is exactly what happens: 10 is passed straight into a margin field, and margin fields are in pixels.

The first problem is that a pixel count does not scale with screen density. At density 1.0, 10 px is 10 dp, which is presumably what the indent was tuned for. At density 3.0, 10 px is about 3.3 dp, so the divider starts almost flush with the edge and the indented and full-width dividers become hard to tell apart. The distinction between "inner" rows and the last row, which is the whole reason the branch exists, mostly disappears on modern phones.

The second problem is quieter. setMargins overwrites all four margins, so each call throws away any top, right or bottom margin the row layout gives the bottom line. The code only means to control the left indent. It does not depend on zeroing the other three, and nothing in getView sets them back. Whatever the layout author put there is lost on every row.

The fix follows from the intent the comment states. The left indent should be expressed in dp and converted to pixels for the screen at hand, and only leftMargin should be touched. I will keep the 10 as a named constant, BOTTOM_LINE_INDENT_DP, so the unit is in the name. I will add a small static helper that converts dp to whole pixels using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the list's context. I round the result with Math.round rather than truncating, so 0.75 × 10 gives 8 and fractional densities do not drift downward.

For the context, parent.getContext() is the natural choice in getView. It is the context the list is actually shown in, so its resources match the screen. I could have gone through the application instance already used in the constructor. That would mean relying on it being a Context with resources, and I would rather not assume more about it than the constructor already does. The helper takes the parent ViewGroup rather than a Context, which keeps the call site short. It is private static and adds nothing to the adapter's public surface.

I considered computing the pixel value once in the constructor and keeping it in a field. The constructor has no view or context in hand, though. The conversion is a single multiply, so doing it in getView costs nothing worth saving. Converting per call also means a density change after the adapter is built, such as moving to another display, is picked up naturally.

Restructuring the branch also removes some duplication. Today both branches fetch the layout params, set margins and hand them back. With the fix, the params are fetched once before the if, only leftMargin differs between the branches, and setLayoutParams is called once after. setLayoutParams must still be called even though the same object is mutated, because that call is what triggers the view to relayout with the new margin. I keep it.

Row recycling is the main edge case, and the comment at the top of getView already warns about it. A row that was the last one can be reused for a middle position and vice versa. Both branches still assign leftMargin explicitly, 0 for the last row and the converted indent otherwise, so a recycled row never keeps the previous row's indent. The other three margins are now never written, so they keep whatever the inflated layout gave them for the life of that row. That is the desired steady state rather than leaked state.

A single-row list is another case. With one group, position 0 is also size() - 1, so the row gets a visible top line and a full-width bottom line, just as it does today. An empty list never reaches getView. The comparison against userGroupModels.size() - 1 is unchanged, so which row counts as last stays the same.

Two concrete examples show the effect. At density 3.0, the first of three rows currently gets margins of left 10, top 0, right 0, bottom 0. After the fix its left margin is round(3.0 × 10) = 30 px, and the other three margins are whatever the layout declared. At density 1.0, a middle row gets left 10 both before and after, which confirms the old constant was effectively dp at baseline. The last row gets left 0 in both versions. Its other margins now come from the layout instead of being forced to 0.

The only comment made false by this is the one above the divider block that says "10 px". I will reword it to say 10 dp and to note that only the left margin is changed. Nothing a caller uses is affected. The constructor, setUserGroupModels, cleanAdapterData and the holder class are untouched, and the group management activity keeps building and refreshing the adapter exactly as before. The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue, both part of the platform the file already builds against.

A test should render the adapter against a parent whose context reports a known density, say 2.0, with three groups. It should check that rows 0 and 1 have a bottom-line leftMargin of 20 and row 2 has 0. It should then rebind a recycled row from position 2 to position 0 and check that the margin goes to 20. A second check should confirm that a non-zero right or bottom margin preset on the bottom line survives getView unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obrobex.im.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 public class ContactEditMyGroupAdapter extends BaseAdapter {
 	private LinkedList<UserGroupModel> userGroupModels;
 	private LZSharePreferenceUtil spUtil;
+	// Left indent of the bottom divider under every row except the last, in dp.
+	private static final int BOTTOM_LINE_INDENT_DP = 10;
 	public ContactEditMyGroupAdapter(LinkedList<UserGroupModel> userGroupModels) {
 		super();
 
@@ -83,16 +87,15 @@
 			groupItemView.topLine.setVisibility(View.GONE);
 		}
 		
-		// The last row's bottom line spans the full width; the other rows are indented by 10 px.
-		if(position == userGroupModels.size() - 1){	
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupItemView.bottomLine.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-			groupItemView.bottomLine.setLayoutParams(layoutParams);
+		// The last row's bottom line spans the full width; the other rows are indented by 10 dp.
+		// Only the left margin is changed, so the other margins set by the layout are kept.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupItemView.bottomLine.getLayoutParams();
+		if(position == userGroupModels.size() - 1){
+			layoutParams.leftMargin = 0;
 		}else{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupItemView.bottomLine.getLayoutParams();
-			layoutParams.setMargins(10, 0, 0, 0);
-			groupItemView.bottomLine.setLayoutParams(layoutParams);
+			layoutParams.leftMargin = dpToPx(parent, BOTTOM_LINE_INDENT_DP);
 		}
+		groupItemView.bottomLine.setLayoutParams(layoutParams);
 		String groupName = ((UserGroupModel)getItem(position)).getGroupName();
 		// Only the default group name is translated, and only when the language setting is 1.
 		if(spUtil.getLZIMLanguage() == 1){
@@ -102,6 +105,15 @@
 		groupItemView.contact_adduser_groupname.setText(groupName);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Converts a length in dp to whole pixels for the screen the list is shown on, so the
+	 * divider indent looks the same on every density.
+	 */
+	private static int dpToPx(ViewGroup parent, int dp) {
+		DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	
 	/**
